The server settings dialog body caches its two actions only the first time it composes. If the extra or location fields are later pointed at different state objects, the dialog keeps calling actions bound to the old states. It ignores the current fields while still receiving the current view model. The actions should always act on the states the task currently holds.

In the non-zero kind, both cached actions are built only when `nextSlotForCache` returns `Composer.Empty`. After the first pass the slot is never empty again, so the branch keeps whichever `PairStateAction` it built first. The comment above these slots says so directly: the actions keep the extra and location instances seen on the first pass even if the fields later point elsewhere. The dialog, meanwhile, is handed `this.data` fresh on every pass. After a reassignment the view model and the states the actions touch can therefore disagree. That is a plain staleness bug, not an intended cache.

The kind 0 body shows the usual remedy: key each slot on `changed(...)` of the captured states. Here, though, the composer arrives as a `PlatformComposer`, and this branch only ever calls `nextSlotForCache` and `updateCachedValue` on it. Each `changed` call also reads a slot of its own, which would shift the slot layout of this group relative to compositions already recorded. A smaller fix rebuilds when the cached action no longer holds the current instances. Each slot only ever holds a `PairStateAction`, and that action exposes exactly the fields we assigned (`state` for the first, `first` and `second` for the second), so a reference comparison against `this.extra` and `this.location` tells us whether the cache still fits. This adds no slot reads, so the order of slot access stays the same on every pass.

With the change, the first slot is refilled when it is empty or when its `state` is not `this.extra`. The second slot is refilled when it is empty or when either `first` or `second` differs from the current field. Refilling goes through the same `updateCachedValue` call the empty case already uses, and that overwrites the cached entry in place. The comment over the slots has to be rewritten, since its claim about keeping first-pass instances becomes false. The remark that the first action captures only extra while the second captures both stays true.

As an example, suppose the first pass sees extra = A and location = B. Today that caches an action with state A and another with first A and second B. If a caller then sets extra = C and location = D and recomposes, the slots are not empty, so the dialog still gets actions on A and B. Under the new lines, A != C triggers rebuilding the first action with C, and A != C alone triggers rebuilding the second with C and D. If the fields are untouched, every comparison is equal and the cached actions are reused exactly as now.

A test should compose the dialog kind once, reassign extra and location to new state objects, and recompose. It should then assert that invoking the two actions affects the new states and not the old ones. A second case should check that recomposing without reassignment returns the same cached action instances.

@@ -107,11 +107,14 @@
                 PlatformComposer platformComposer2 = (PlatformComposer) obj2;
                 ((Integer) obj3).getClass();
                 columnScope.getClass();
-                // Both slots are filled only when empty, with no change keys, so the actions keep
-                // the extra and location instances seen on the first pass even if the fields later
-                // point elsewhere.
+                // Each slot is filled when empty and refilled when the cached action no longer
+                // holds the state instances currently in extra and location, so reassigning the
+                // fields between passes never leaves the dialog acting on stale states. Comparing
+                // the captured references reads no extra slots, so the slot order stays the same
+                // on every pass.
                 Object firstSlot = platformComposer2.nextSlotForCache();
-                if (firstSlot == Composer.Empty) {
+                boolean firstStale = firstSlot == Composer.Empty || ((PairStateAction) firstSlot).state != this.extra;
+                if (firstStale) {
                     PairStateAction stateAction = new PairStateAction(11);
                     firstSlot = stateAction;
                     stateAction.state = this.extra;
@@ -120,7 +123,10 @@
                 }
                 Function0 firstAction = (Function0) firstSlot;
                 Object secondSlot = platformComposer2.nextSlotForCache();
-                if (secondSlot == Composer.Empty) {
+                // The second action is rebuilt when either captured state differs from the
+                // current field.
+                boolean secondStale = secondSlot == Composer.Empty || ((PairStateAction) secondSlot).first != this.extra || ((PairStateAction) secondSlot).second != this.location;
+                if (secondStale) {
                     PairStateAction pairAction = new PairStateAction(0);
                     secondSlot = pairAction;
                     pairAction.first = this.extra;
